The session teardown branch in CleanupTask repeats the same "cancel this job if there is one" block three times, once each for the load, fetch and save jobs. That makes the branch long and easy to get subtly wrong when another job is added or one check drifts from the others. The teardown should read as a plain sequence of steps and behave exactly as it does today.

In the kind 8 branch, after the run-once guard sets `prefetched` and hides the session, the code reads `loadJob`, `fetchJob` and `saveJob` into locals. Each is checked against null and, if present, gets `cancel(null)`. Between the fetch and save cancels it clears `session.tracker`. The three blocks are identical except for the field they read. The locals exist only to feed the null check, so the repetition adds nine lines of ceremony around three meaningful calls. It also spreads one rule, "skip a missing job, cancel with a null cause", across three copies that could diverge.

I want one small private static helper in the class that takes a `Job` and cancels it with a null cause only when it is non-null. The branch then becomes three one-line calls with `session.tracker = null` kept exactly between the second and third. The existing comment about cancelling each job and skipping null ones moves onto the helper, where it describes the rule once. The call site keeps a shorter comment naming the three jobs.

I looked at other duplication the code points to. The comment on kind 4 notes that kind 7 repeats the same dismiss-then-release steps for a `DialogDelegate`. Folding those two would need a common type for `DialogHolder` and `DialogDelegate`, and I don't know of one. The casts differ, and inventing an interface would reach outside this class. The job cancellation, by contrast, uses one type, `Job`, and a call, `cancel(null)`, that the class already makes, so I keep the change to that.

Order matters here. Load is cancelled before fetch, `tracker` is cleared after fetch and before save, and save is cancelled before `saveLocalProgress()` runs and the final `SaveProgressJob` is launched. The new lines preserve that order exactly, and the guard on `prefetched` is untouched, so a second run still does nothing. Nothing visible to callers changes. `ReaderDisposableEffect` still builds `new CleanupTask(8, this.session)` and gets the same teardown. A test should pin down that a job present in the field receives `cancel(null)`, that a null field is skipped without error, and that `tracker` is null afterwards.

Take a session with `loadJob` set, `fetchJob` null and `saveJob` set. Today load is cancelled, the fetch check is skipped, `tracker` becomes null, and save is cancelled. With the helper, `cancelIfPresent(loadJob)` cancels load, `cancelIfPresent(null)` returns immediately, `tracker` becomes null, and `cancelIfPresent(saveJob)` cancels save. The outcome is identical. With all three jobs null, both versions cancel nothing, clear `tracker` and then go on to saving local progress.

@@ -133,21 +133,12 @@
                     if (!session.prefetched) {
                         session.prefetched = true;
                         session.setVisible(false);
-                        // Cancels each of the load, fetch and save jobs that exists, passing a
-                        // null cause. A job that is null is skipped.
-                        Job loadJob = session.loadJob;
-                        if (loadJob != null) {
-                            loadJob.cancel(null);
-                        }
-                        Job fetchJob = session.fetchJob;
-                        if (fetchJob != null) {
-                            fetchJob.cancel(null);
-                        }
+                        // Cancels the load, fetch and save jobs in that order, clearing the
+                        // tracker between the fetch and save cancels.
+                        cancelIfPresent(session.loadJob);
+                        cancelIfPresent(session.fetchJob);
                         session.tracker = null;
-                        Job saveJob = session.saveJob;
-                        if (saveJob != null) {
-                            saveJob.cancel(null);
-                        }
+                        cancelIfPresent(session.saveJob);
                         // Local progress is saved synchronously before the final save job is
                         // launched below.
                         session.saveLocalProgress();
@@ -190,4 +181,13 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the job with a null cause if it exists. A job that is null is skipped.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
